A Footer can only be created from a Parcel today. Code that wants to build one directly, such as a fallback footer or a test fixture, has to fill a Parcel or run JSON through Gson first. Gson also has no ordinary constructor to call, so it allocates the object without running one. The Parcel constructor is the only place that assigns all four fields at creation, and it does this on its own terms. Footer should be constructible empty and from its four values. Reading from a Parcel should go through that same path, so field assignment at creation lives in one place. The parcel format must not change.

Footer holds four strings. Gson fills text and textBold from the keys txt and txtbold, and fills btntxt and btnurl by their own field names. The class also writes itself to a Parcel with four writeString calls in the order text, textBold, btntxt, btnurl. The constructor that takes a Parcel reads them back with four readString calls into the same fields. The header comment and the Creator javadoc both say this Parcel constructor is the only one the class declares, and that is the awkward part.

Because no other constructor exists, there is no plain way to make a Footer. The parser gets one from Gson with fromJson on the footer object. That works, but Gson only manages it by allocating an instance without calling any constructor, since there is no no-argument one to find. Anything else that wants a Footer with known values, like a default footer when the response lacks one or a unit test checking the parcel round trip, has to build a Parcel first. The Parcel constructor is also the only code that sets all four fields at once. It does so with its own assignments instead of sharing a construction path that hand-built objects could use.

What I want is one constructor that takes the four values in parcel order and is the single place that assigns them at creation. Beside it I want an empty constructor. The Parcel constructor then stops assigning fields itself. It reads the four strings and passes them to the four-value constructor through this(...). The reads happen inside the argument list of the this call. Java evaluates arguments left to right, so the first readString still feeds text, the second textBold, the third btntxt and the fourth btnurl. Calling methods on the parameter in is allowed before the delegated constructor runs, because none of it touches this.

I considered putting the field order in a helper that converts to and from a String array. writeToParcel could then loop over it, and the reader could use writeStringArray and createStringArray. That changes the bytes in the parcel, because the array form writes a length first. It also just moves the order into array indices, stated twice again. Keeping the four writeString calls and letting the constructor parameters carry the read order leaves the parcel format exactly as it is. The result is easier to read than either form.

The empty constructor is there because Gson prefers a no-argument constructor when one exists. With it, Gson calls a real constructor instead of allocating around one. The class has no field initialisers, so the outcome is the same: all four fields start null, and Gson sets whichever keys it finds. For example, take the footer object {"txt":"Free delivery","txtbold":"Today","btntxt":"Shop"}. Today that gives text "Free delivery", textBold "Today", btntxt "Shop" and btnurl null. After the change it gives the same four values. The only difference is that Gson gets there through the empty constructor.

A parcel round trip behaves identically too. Take that same Footer. writeToParcel writes "Free delivery", "Today", "Shop" and then null, and writeString accepts the null. At present the Parcel constructor reads those four values straight into the fields. Afterwards it reads them in the same order as the four arguments, and the four-value constructor assigns text "Free delivery", textBold "Today", btntxt "Shop" and btnurl null. The Creator keeps calling new Footer(in) and newArray stays as it is, so the framework sees no change.

Direct construction becomes possible. new Footer("Free delivery", "Today", null, null) yields a footer with two texts and no button, without any Parcel. new Footer() yields one with all four fields null that the setters can fill. These are the only changes a caller can notice: two new public constructors. The Parcel constructor stays protected with the same parameter, so nothing that builds Footer through CREATOR is affected.

Both new constructors take or leave values as they are, so null stays allowed everywhere. That matches the current class, where writeString and readString handle null and the setters accept anything. I add no checks and no defaults, because a footer without a button is a normal case and forcing values would change what the parser produces.

JdmartTabListData keeps a Footer field. Whatever fills it, whether Gson or a Parcel, goes through the paths I have described and sees the same values. The call in the home parser, fromJson with Footer.class, still compiles and still returns a Footer with the same fields set.

Four comments become false or incomplete, so I fix them. The header says the only constructor takes a Parcel. It will now say the class can be built empty, from its four values or from a Parcel, and that the Parcel constructor hands its values to the four-value one. The Creator javadoc says the Parcel constructor is the only one the class declares, so it needs to say that constructor delegates. The comment in writeToParcel already names the order. I extend it to say this order is the parameter order of the four-value constructor, so whoever adds a field later knows both places must agree. The comment over the Parcel constructor gets a note that argument evaluation is left to right, because the read order now depends on that.

A test should build a Footer with the four-value constructor using distinct strings and a null, for example "a", "b", null, "d". It should write the Footer to a Parcel, reset the data position, and create a new one through CREATOR. Then it should check each getter, which pins both the order and the handling of null. A second check should parse a JSON footer that has only txt and btnurl and confirm that the other two getters return null. That shows the empty constructor leaves nothing behind that Gson would not have left before.

@@ -1,7 +1,8 @@
 /*
  * Holds footer content: a text and a bold text that Gson reads from the keys txt and txtbold, plus
  * a button text and a button url. Unlike the other models it parcels with writeString and
- * readString rather than writeValue. Its only declared constructor takes a Parcel.
+ * readString rather than writeValue. It can be built empty, from its four values, or from a
+ * Parcel; the Parcel constructor reads the values and hands them to the four-value constructor.
  */
 package com.velrevan.search.jdmart.model;
 
@@ -24,6 +25,24 @@
      */
     private String btntxt;
     private String btnurl;
+
+    /**
+     * Empty footer. Gson uses this constructor when it reads the footer object, and all four
+     * fields stay null until it fills in the keys it finds.
+     */
+    public Footer() {
+    }
+
+    /**
+     * Builds a footer from its four values. This is the single place that assigns the fields at
+     * construction; the Parcel constructor passes the values it reads on to here.
+     */
+    public Footer(String text, String textBold, String btntxt, String btnurl) {
+        this.text = text;
+        this.textBold = textBold;
+        this.btntxt = btntxt;
+        this.btnurl = btnurl;
+    }
 
     public String getText() {
         return text;
@@ -65,7 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so each of the four strings round-trips whether or not it is
-        // set. The order is text, textBold, btntxt, btnurl.
+        // set. The order is text, textBold, btntxt, btnurl, the same as the parameters of the
+        // four-value constructor that the Parcel constructor reads into.
         dest.writeString(text);
         dest.writeString(textBold);
         dest.writeString(btntxt);
@@ -73,17 +93,15 @@
     }
 
 
-    // Read back with readString to match the writeString calls above
+    // Read back with readString to match the writeString calls above. Arguments are evaluated
+    // left to right, so the four reads happen in the order they were written.
     protected Footer(Parcel in) {
-        text = in.readString();
-        textBold = in.readString();
-        btntxt = in.readString();
-        btnurl = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
      * The framework calls this to recreate Footer objects from a Parcel. It goes through the
-     * Parcel constructor, the only one the class declares.
+     * Parcel constructor, which in turn delegates to the four-value constructor.
      */
     public static final Creator<Footer> CREATOR = new Creator<Footer>() {
         @Override
